Every test in the plugin suite uses one key per ad type at a time, so nothing checks that the plugin keeps several ads apart. A game can load two interstitials or place two banners under different keys, and it expects each key to keep its own keywords, extras, placement, refresh and position. Removing or destroying one key must not touch the other. A mix-up between keys, such as a shared container, a show that reaches the wrong ad, or a destroy that takes down both, would pass the suite today. The suite should cover ads under several keys at once.

The suite drives the plugin the way a Unity game does, by string keys. The class comment already says the plugin's maps are static, which is why each test uses its own keys. Within a test, though, every scenario uses one live key per ad type. The interstitial test loads "int-a", shows it, removes it, and only then loads "int-b", "int-c" and "int-d" one after another. The banner test creates "ban-a", destroys it, recreates it, and then creates "ban-c". Nothing checks what happens while two keys of the same type are live together, and games place a top and a bottom banner, or preload two interstitials, often enough.

The weakness is that the interesting failures of a keyed plugin all involve more than one key. A container looked up under the wrong key, a "last loaded" field read where the map should be read, or a destroy that clears more than its own entry would all pass today. The single live key is always the right one, so the suite cannot tell these bugs apart from correct behaviour.

I want to extend the coverage, not the plugin. The plugin already takes a key on every call: loadInterstitial, showInterstitial, removeInterstitial, getInterstitialState, createBanner, loadBanner and destroyBanner. The only thing missing is a test that holds two keys at once. So the change adds test cases and sharpens existing ones. It calls only plugin methods and stub fields the file already uses, in the same way.

For interstitials I add a test that loads "int-x" with keywords "first" and extras {"slot":"x"}, then "int-y" with keywords "second" and extras {"slot":"y"}. It grabs InMobiInterstitial.last after each load. The two ads must be different objects. The first must carry keywords "first" and extras tp=p_unity, tp-ver=InMobiPluginExtra.tpver, slot=x, and the second the same with "second" and slot=y. The existing test already shows the plugin merges tp and tp-ver over the game's map, so these expected maps follow from it. Both states read true after loading.

Then the test removes "int-x". The existing test shows that getInterstitialState gives false for a key the plugin does not hold, and that a show for such a key sends nothing. It also shows that a show for a loaded key sends onShowInterstitialScreen, and that onAdDismissed on an interstitial sends onDismissInterstitialScreen. So after the removal, "int-x" must read false and "int-y" must still read true. Showing both and then dismissing the second must give exactly "onInterstitialLoaded \nonInterstitialLoaded \nonShowInterstitialScreen \nonDismissInterstitialScreen \n". A plugin that dropped both entries on removal would lose the show line. A plugin that kept one shared ad would fail the keywords or extras checks.

For banners I add a test that creates "ban-top" with alignment 0, placement 51, refresh 0 and no extras, and "ban-bottom" with alignment 4, placement 52, refresh 45 and extras {"zone":"bottom"}. The prepLayout test already fixes alignment 0 as TOP|LEFT and 4 as BOTTOM|LEFT. The banner test fixes refresh 0 as auto-refresh off and 45 as auto-refresh on with a 45-second interval. I reuse 45 and avoid some other interval so the test rests only on behaviour already pinned. The two banners and the two containers must be distinct. Each banner's parent must be its own container, with its own gravity. Each banner keeps its own placement, refresh settings and extras: just the plugin's two keys for the top banner, and those plus zone=bottom for the bottom one.

The second half of that test destroys "ban-top" from the test thread. The existing banner test shows that a destroy from the test thread takes effect at once. The banner is marked destroyed, it leaves its container, the container leaves the content view, and a later create under the same key builds a new banner, so the map entry is gone. I check for "ban-top" that the banner is marked destroyed, that its container leaves the content view and that the map entry is gone. I also check that "ban-bottom" is not destroyed, that it is still in its container, and that its container is still a child of the activity's content view. Loading "ban-bottom" afterwards must report exactly "onBannerRequestSucceeded \n". The received() helper asserts that every message targets "InMobiAndroidManager", so that part is covered as well.

I put the new banner test after the prepLayout test. It relies on the alignment-to-gravity table that test pins, and keeping it apart from the long banner test keeps its keys clearly its own. The new interstitial test sits right after the existing interstitial test.

Two existing tests also get a small sharpening, since they already build the situation without checking it. In the interstitial test, "int-c" is loaded and then "int-d", but only InMobiInterstitial.last is inspected. I add checks that both "int-c" and "int-d" report ready after the second load, so loading a new key is shown not to replace the earlier one. In the banner test, the game-thread block destroys "ban-c" twice while the recreated "ban-a" banner (placement 33) is live. After the looper idles I also check that "ban-a" still maps to that same banner, that the banner sits in the container held under "ban-a", and that it is not destroyed. A destroy that cleared the wrong entry, or the whole map, would now fail there.

There are a few edge cases. The new keys ("int-x", "int-y", "ban-top", "ban-bottom") appear nowhere else in the file, so the static maps cannot leak state between tests. Setup clears UnityPlayer.messages, so the exact message strings are safe to assert. I do not assert anything about a show's effect on the ready state, or about loading a destroyed banner key, because nothing in the file pins those. The hdpi qualifier is not needed, since no pixel sizes are checked in the new banner test.

The new distinctness checks need assertNotSame. It is in JUnit's Assert class, which the file already imports from statically, so I add one more static import next to the others. I also extend the class comment to say that the tests holding two keys at once check that the keys stay apart, so the comment describes what the suite now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The plugin as a Unity game joins it; the plugin's maps are static, so each test has its own keys. */
+/**
+ * The plugin as a Unity game joins it; the plugin's maps are static, so each test has its own keys.
+ * Tests that hold two keys of one ad type at once check that the keys stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiPluginTest {
     private Activity activity;
@@ -160,7 +164,36 @@
         assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver), InMobiInterstitial.last.extras);
         plugin.loadInterstitial(13, "int-d", null, "not json");
         assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver), InMobiInterstitial.last.extras);
+        // Loading "int-d" does not replace "int-c": both keys are ready.
+        assertTrue(plugin.getInterstitialState("int-c"));
+        assertTrue(plugin.getInterstitialState("int-d"));
         assertFalse(plugin.getInterstitialState("int-unknown"));
+    }
+
+    @Test
+    public void interstitialsUnderDifferentKeysAreKeptApart() {
+        plugin.loadInterstitial(14, "int-x", "first", "{\"slot\":\"x\"}");
+        InMobiInterstitial first = InMobiInterstitial.last;
+        plugin.loadInterstitial(15, "int-y", "second", "{\"slot\":\"y\"}");
+        InMobiInterstitial second = InMobiInterstitial.last;
+        // Each key has its own ad, with the keywords and extras of its own load call.
+        assertNotSame(first, second);
+        assertEquals("first", first.keywords);
+        assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver, "slot", "x"), first.extras);
+        assertEquals("second", second.keywords);
+        assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver, "slot", "y"), second.extras);
+        assertTrue(plugin.getInterstitialState("int-x"));
+        assertTrue(plugin.getInterstitialState("int-y"));
+
+        // Removing one key leaves the other loaded: only the show for "int-y" reaches the game.
+        plugin.removeInterstitial("int-x");
+        assertFalse(plugin.getInterstitialState("int-x"));
+        assertTrue(plugin.getInterstitialState("int-y"));
+        plugin.showInterstitial("int-x");
+        plugin.showInterstitial("int-y");
+        plugin.onAdDismissed(second);
+        assertEquals("onInterstitialLoaded \nonInterstitialLoaded \nonShowInterstitialScreen \n"
+                + "onDismissInterstitialScreen \n", received());
     }
 
     @Test
@@ -243,6 +276,10 @@
         // second destroy to cause no failure.
         ShadowLooper.idleMainLooper();
         assertFalse(InMobiPlugin.bannerMap.containsKey("ban-c"));
+        // Destroying "ban-c" leaves the banner under "ban-a" in the map, in its container and alive.
+        assertSame(second, InMobiPlugin.bannerMap.get("ban-a"));
+        assertSame(InMobiPluginBase.linMap.get("ban-a"), second.getParent());
+        assertFalse(second.destroyed);
 
         // Placement 0 creates no banner at all.
         plugin.createBanner(0, 320, 50, 0, 45, "ban-b", null, null);
@@ -260,6 +297,41 @@
             plugin.prepLayout("align-" + alignment, alignment);
             assertEquals("alignment " + alignment, gravities[alignment], InMobiPluginBase.linMap.get("align-" + alignment).getGravity());
         }
+    }
+
+    @Test
+    public void bannersUnderDifferentKeysHaveTheirOwnContainers() {
+        plugin.createBanner(0, 320, 50, 51, 0, "ban-top", null, null);
+        plugin.createBanner(4, 320, 50, 52, 45, "ban-bottom", null, "{\"zone\":\"bottom\"}");
+        InMobiBanner top = InMobiPlugin.bannerMap.get("ban-top");
+        InMobiBanner bottom = InMobiPlugin.bannerMap.get("ban-bottom");
+        LinearLayout topContainer = InMobiPluginBase.linMap.get("ban-top");
+        LinearLayout bottomContainer = InMobiPluginBase.linMap.get("ban-bottom");
+        // Each key has its own banner in its own container, with the settings of its own create call.
+        assertNotSame(top, bottom);
+        assertNotSame(topContainer, bottomContainer);
+        assertSame(topContainer, top.getParent());
+        assertSame(bottomContainer, bottom.getParent());
+        assertEquals(Gravity.TOP | Gravity.LEFT, topContainer.getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, bottomContainer.getGravity());
+        assertEquals(51, top.placementId);
+        assertFalse(top.autoRefresh);
+        assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver), top.extras);
+        assertEquals(52, bottom.placementId);
+        assertTrue(bottom.autoRefresh);
+        assertEquals(45, bottom.refreshInterval);
+        assertEquals(extras("tp", "p_unity", "tp-ver", InMobiPluginExtra.tpver, "zone", "bottom"), bottom.extras);
+
+        // Destroying one key takes down only its own banner and container.
+        plugin.destroyBanner("ban-top");
+        assertTrue(top.destroyed);
+        assertNull(topContainer.getParent());
+        assertFalse(InMobiPlugin.bannerMap.containsKey("ban-top"));
+        assertFalse(bottom.destroyed);
+        assertSame(bottomContainer, bottom.getParent());
+        assertSame(activity.findViewById(android.R.id.content), bottomContainer.getParent());
+        plugin.loadBanner("ban-bottom");
+        assertEquals("onBannerRequestSucceeded \n", received());
     }
 
     @Test
